The wizard can lose track of where the user is. Going back into an earlier module runs neither module's enter and exit hooks and never reaches the module listener, although that listener has a direction argument. If two modules share a step route, going back may land in the wrong one.

Going back across modules should run the hooks and be reported as backward, and should return to the step actually visited. An unknown next route should fail clearly before navigating. Replacing the modules should never leave a position without a step; it should fall back to a first step.

The wizard's position is two indices, and each navigating method writes them in its own way. advanceModules increments the module index inside a loop, goToNextStep stores the result of indexOfFirst directly, navigateToPreviousStep searches all modules again, and setModules combines two of these styles. The problems I want to solve all come from that. No single place guarantees that the stored pair names a real step, or that a change of module is treated as one.

The clearest gap is the way back. advanceModules calls onExit on the module it leaves, onEnter on the one it reaches, and then completeChangeListener with true as the last argument. navigateToPreviousStep also moves the module index when the popped-to route belongs to another module, but it only writes the index. The listener passed to setCompleteListener takes a goingForward parameter, yet a backward module change never reports anything through it.

The hooks suffer in the same way. Suppose a user finishes the first module, enters the second, goes back and finishes the first module again. The first module then gets onExit twice with no onEnter between the two calls, and the second gets onEnter twice with no onExit between them. Any module that sets something up in onEnter and releases it in onExit would be out of step after that.

The second weakness is how the backward move finds its module. findModuleByRoute returns the first module that contains the route, whatever module the user is in. Take module network with steps intro and summary, and module phone with steps setup, summary and done. Assume the user has walked through all of them and stands on done, which is module index 1, step index 2. Going back pops to summary, but the present lookup finds summary in network first and stores module 0, step 1. The next forward move then asks network for its next route, although the user was in phone.

My first idea is to search from the current module towards the start. That fixes the example above but breaks a neighbouring one. From setup, at module 1, step 0, a pop lands on the summary of network, while a search starting in the current module finds the summary of phone, which lies ahead of the user. A route alone cannot separate these cases, because the answer depends on where the user has been.

So I remember the positions that are left behind. Every forward move adds the current position to visitedPositions before the new one is stored. After a pop, takeVisitedPosition looks for the last remembered position whose step has the route now on top, and forgets that entry and everything after it. In the example the list is (0,0), (0,1), (1,0), (1,1) when the user stands on done. Going back to summary picks (1,1) and leaves three entries. One more step back gives (1,0), and the next one finds the summary at (0,1). That last move goes from module 1 to module 0, so the listener receives phone, network and false.

The list can lack a route, for example after the modules have been replaced. In that case I fall back to the first module that contains the route, which is what the present code does, and I keep the same error message when no module has it. With routes that are unique across modules, the remembered position and this search give the same answer, so such wizards land where they land today.

For the module change itself I want one function for both directions. enterModule stores the position, calls onEnter on the new module and notifies the listener with the direction it is given. onExit stays outside it, because on the last module advanceModules calls onExit without entering anything. That call also has to come before the search for the next module, since a module's exit could plausibly change whether a later one still blocks. The forward order therefore stays onExit, indices, onEnter, listener, navigation.

Calling onExit when the user goes back deserves a look at the modules that implement it. The present code calls it only when a module's route reaches end_of_module, so an implementation may treat it as completion rather than as leaving. I still think the symmetric call is right, because otherwise onEnter repeats without a matching exit, but the implementations have to be checked. WizardScreenKt.kt hands onWizardModuleChanged to setCompleteListener, and that callback will now also receive false, so it should be checked as well.

The forward move has a separate fault. goToNextStep navigates first and looks up the index afterwards. If a module returns a next route such as pin that is not among its steps, indexOfFirst gives -1, and the following currentStep.onEnter() fails with an index exception. By then the controller already shows another destination and the stored index is -1. Looking the position up before navigateTo turns this into an IllegalStateException that names the route and the module, with the back stack and indices untouched. No working case is lost, because an index of -1 always throws a few lines later.

setModules can also store a pair without a step. If getLastRoute returns a route that the module does not have, the index is -1 and currentStep throws. advanceModules already treats a missing entry route as the first step, and I apply the same rule here. Entering a module has a natural default, whereas a missing next route in the middle of a module does not, which is why that one stays an error.

The other case in setModules is a list in which every module blocks. The indices then keep their old values. With the user at module index 2 and a new list of one blocking module, updateUiState reads module 2 of a list of size 1 and throws. I keep the old position when it still names a step and use the first step of the first module when it does not. The remembered positions are cleared in every case, because they index into the old list.

An empty back stack is the last case. Both navigating methods restart at module 0, step 0 and navigate there, and that stays. When it happens on the way back from a later module, it is a backward module change like any other, so it runs the hooks and notifies the listener. The restart in goToNextStep remains silent towards modules, because it re-establishes a missing destination and is not the user going back.

Tests should pin down the network and phone walk in both directions, including the indices after each step back and a single listener call with false at the module boundary. They should check the hook order across that boundary, and that a step back within one module calls no module hook. An unknown next route should throw without any call to navigate. For setModules I want one test with an entry route that no step has, and one that shrinks the list to a single blocking module from a later position.

@@ -4,6 +4,7 @@
  * goToNextStep, navigateToPreviousStep and advanceModules move those indices together with the
  * back stack, call the lifecycle hooks, notify the optional listeners and finish with
  * updateUiState. updateUiState copies the current step's flags into Compose State for the UI.
+ * Positions left by going forward are remembered, so that going back finds the same module and step.
  * setNavigator must be called before any navigating method.
  */
 package de.zalriza.android.adc.wizard
@@ -39,6 +40,15 @@
   private val _currentStepIndex = MutableStateFlow(0)
   val currentStepIndex: StateFlow<Int> = _currentStepIndex
 
+  /** A module's index in modules together with a step's index in that module. */
+  private data class WizardPosition(val moduleIndex: Int, val stepIndex: Int)
+
+  /**
+   * The positions left by going forward, oldest first, without the current one. A route alone does
+   * not identify a position, because several modules may contain a step with the same route.
+   */
+  private val visitedPositions = mutableListOf<WizardPosition>()
+
   private val primaryButtonEnabledState = mutableStateOf(true)
   val isNextButtonEnabled: State<Boolean> = primaryButtonEnabledState
 
@@ -77,40 +87,59 @@
     get() = modules[_currentModuleIndex.value]
 
   /**
-   * Throws if the step index is -1, which setModules and goToNextStep store when a route is not
-   * among the module's steps.
+   * Throws if the current module has no steps.
    */
   val currentStep: WizardStep
     get() = currentModule.steps[_currentStepIndex.value]
-  /**
-   * Reached from goToNextStep when the module's next route is end_of_module. The loop skips past
-   * blocking modules but stops on the last module even if that one blocks. On the last module
-   * itself only onExit runs; the indices, listener and navigation stay as they are.
+
+  private val currentPosition: WizardPosition
+    get() = WizardPosition(_currentModuleIndex.value, _currentStepIndex.value)
+
+  private fun moveTo(position: WizardPosition) {
+    _currentModuleIndex.value = position.moduleIndex
+    _currentStepIndex.value = position.stepIndex
+  }
+
+  /**
+   * Reached from goToNextStep when the module's next route is end_of_module. On the last module
+   * only onExit runs; the indices, listener and navigation stay as they are.
    */
   private fun advanceModules() {
+    // onExit runs before the search, so that it can still affect which modules block.
+    currentModule.onExit()
+    val entryPoint = findNextModuleEntry() ?: return
+    visitedPositions.add(currentPosition)
+    enterModule(entryPoint, goingForward = true)
+    navigateTo(currentStep.route)
+  }
+
+  /**
+   * Skips past blocking modules but stops on the last module even if that one blocks. Returns null
+   * when the current module is the last one.
+   */
+  private fun findNextModuleEntry(): WizardPosition? {
+    var moduleIndex = _currentModuleIndex.value
+    if (moduleIndex >= modules.lastIndex) {
+      return null
+    }
+    do {
+      moduleIndex++
+    } while (moduleIndex < modules.lastIndex && modules[moduleIndex].isBlocking())
+    val module = modules[moduleIndex]
+    // A missing entry route lands on the first step.
+    return findPosition(moduleIndex, module.getNextRoute(module.route))
+      ?: WizardPosition(moduleIndex, 0)
+  }
+
+  /**
+   * Moves into another module and reports the change as the old module's route to the new module's
+   * route. The caller runs onExit on the old module beforehand.
+   */
+  private fun enterModule(position: WizardPosition, goingForward: Boolean) {
     val currentRoute = currentModule.route
-    currentModule.onExit()
-    if (_currentModuleIndex.value < modules.lastIndex) {
-      while (_currentModuleIndex.value < modules.lastIndex) {
-        _currentModuleIndex.value++
-        val nextRoute = currentModule.getNextRoute(currentModule.route)
-        val entryPointIndex = currentModule.steps.indexOfFirst {
-            step: WizardStep ->
-          step.route ==
-            nextRoute
-        }
-        // A missing entry route (-1) and index 0 both land on the first step.
-        _currentStepIndex.value = if (entryPointIndex > 0) entryPointIndex else 0
-        if (!currentModule.isBlocking()) {
-          break
-        }
-      }
-      currentModule.onEnter()
-      // Reports the module change as the old module's route to the new module's route, before
-      // navigating to the step.
-      completeChangeListener?.invoke(currentRoute, currentModule.route, true)
-      navigateTo(currentStep.route)
-    }
+    moveTo(position)
+    currentModule.onEnter()
+    completeChangeListener?.invoke(currentRoute, currentModule.route, goingForward)
   }
 
   private fun navigateTo(route: String) {
@@ -127,18 +156,38 @@
     }
   }
 
-  private fun findModuleByRoute(steps: List<WizardFlow>, route: String): WizardFlow? {
-    return steps.firstOrNull { findStepByRoute(steps = it.steps, route) != null }
-  }
-
-  private fun findStepByRoute(steps: List<WizardStep>, route: String): WizardStep? {
-    return steps.firstOrNull { it.route == route }
+  private fun findPosition(moduleIndex: Int, route: String?): WizardPosition? {
+    val stepIndex = modules[moduleIndex].steps.indexOfFirst { it.route == route }
+    return if (stepIndex >= 0) WizardPosition(moduleIndex, stepIndex) else null
+  }
+
+  /**
+   * Returns the most recently visited position with this route and forgets it and all later ones.
+   * A route that was not visited resolves to the first module containing it. A route found in no
+   * module raises IllegalStateException.
+   */
+  private fun takeVisitedPosition(route: String): WizardPosition {
+    val index = visitedPositions.indexOfLast {
+      modules[it.moduleIndex].steps[it.stepIndex].route == route
+    }
+    if (index < 0) {
+      visitedPositions.clear()
+      return modules.indices.firstNotNullOfOrNull { findPosition(it, route) }
+        ?: error("route not found in any module")
+    }
+    val position = visitedPositions[index]
+    visitedPositions.subList(index, visitedPositions.size).clear()
+    return position
   }
 
   fun setNavigator(navController: NavHostController) {
     navigator = navController
   }
 
+  /**
+   * The listener is told about module changes in both directions, with the routes of the module
+   * that is left and the module that is entered.
+   */
   fun setCompleteListener(
     listener: ((currentRoute: String, nextRoute: String, goingForward: Boolean) -> Unit)?,
   ) {
@@ -190,7 +239,8 @@
   /**
    * The next route comes from the module's own routing applied to the controller's current
    * destination, not to currentStep. With no destination at all, the wizard restarts at the first
-   * step of the first module.
+   * step of the first module. Throws IllegalStateException before navigating when the next route is
+   * not one of the module's steps.
    */
   open fun goToNextStep() {
     val currentRoute = currentStep.route
@@ -199,17 +249,17 @@
     if (route != null) {
       val nextRoute = currentModule.getNextRoute(route)
       if (nextRoute != "end_of_module") {
+        val nextPosition = findPosition(_currentModuleIndex.value, nextRoute)
+          ?: error("route: $nextRoute is not a step of module: ${currentModule.route}")
         navigateTo(nextRoute)
-        // Navigation happens before the index update. The index becomes -1 if nextRoute is not one
-        // of the module's steps.
-        _currentStepIndex.value =
-          currentModule.steps.indexOfFirst { it.route == nextRoute }
+        visitedPositions.add(currentPosition)
+        moveTo(nextPosition)
       } else {
         advanceModules()
       }
     } else {
-      _currentModuleIndex.value = 0
-      _currentStepIndex.value = 0
+      visitedPositions.clear()
+      moveTo(WizardPosition(0, 0))
       navigateTo(currentStep.route)
     }
     // currentStep is read again here, so onEnter and the listener's second argument see the new
@@ -219,6 +269,10 @@
     updateUiState()
   }
 
+  /**
+   * Going back into another module runs onExit and onEnter on the two modules and notifies the
+   * complete listener with goingForward = false, before the step's own onEnter and listener.
+   */
   fun navigateToPreviousStep(route: String? = null) {
     val currentRoute = currentStep.route
     currentStep.onLeave()
@@ -232,19 +286,22 @@
     } else {
       navigator.popBackStack()
     }
-    // Indices are recomputed from whatever destination is now on top, so a pop over several
-    // entries still lands on the matching module and step. A route found in no module raises
-    // IllegalStateException.
+    // The position follows whatever destination is now on top, so a pop over several entries still
+    // lands on the matching module and step. An empty back stack restarts the wizard.
     val currentRouteInBackstack = navigator.currentDestination?.route
-    if (currentRouteInBackstack != null) {
-      val module = findModuleByRoute(modules, currentRouteInBackstack)
-        ?: error("route not found in any module")
-      val step = findStepByRoute(module.steps, currentRouteInBackstack)
-      _currentModuleIndex.value = modulesStateList.indexOf(module)
-      _currentStepIndex.value = currentModule.steps.indexOf(step)
+    val position = if (currentRouteInBackstack != null) {
+      takeVisitedPosition(currentRouteInBackstack)
     } else {
-      _currentModuleIndex.value = 0
-      _currentStepIndex.value = 0
+      visitedPositions.clear()
+      WizardPosition(0, 0)
+    }
+    if (position.moduleIndex != _currentModuleIndex.value) {
+      currentModule.onExit()
+      enterModule(position, goingForward = false)
+    } else {
+      moveTo(position)
+    }
+    if (currentRouteInBackstack == null) {
       navigateTo(currentStep.route)
     }
     currentStep.onEnter()
@@ -259,18 +316,26 @@
 
     modulesStateList.clear()
     modulesStateList.addAll(newModules)
-
-    // If every module is blocking, the indices keep their previous values (0 on construction) and
-    // no onEnter runs. updateUiState still reads that position.
+    // The remembered positions index into the old modules.
+    visitedPositions.clear()
+
+    // If every module is blocking, no onEnter runs and the indices keep their previous values (0 on
+    // construction), unless these no longer name a step. updateUiState still reads that position.
     val firstNonBlockedModuleIndex = modulesStateList.indexOfFirst { !it.isBlocking() }
     if (firstNonBlockedModuleIndex >= 0) {
       _currentModuleIndex.value = firstNonBlockedModuleIndex
       currentModule.onEnter()
 
-      // A module is entered at its getLastRoute step, which need not be its first.
-      val entryPoint = currentModule.getLastRoute()
-      _currentStepIndex.value = currentModule.steps.indexOfFirst { it.route == entryPoint }
+      // A module is entered at its getLastRoute step, which need not be its first. A route that is
+      // not among the steps lands on the first one.
+      val entryPoint = findPosition(firstNonBlockedModuleIndex, currentModule.getLastRoute())
+      moveTo(entryPoint ?: WizardPosition(firstNonBlockedModuleIndex, 0))
       currentStep.onEnter()
+    } else if (
+      modules.getOrNull(_currentModuleIndex.value)?.steps
+        ?.getOrNull(_currentStepIndex.value) == null
+    ) {
+      moveTo(WizardPosition(0, 0))
     }
 
     updateUiState()
